The list view decides in two places, the scroll callback and the drag gesture, that another page is due. Each place repeats the last-page check and the step to the next page number, buried in nested conditions and index arithmetic. The paging rule should be stated once and both triggers should read plainly, so a later change to paging cannot reach one mode and miss the other. The same pages must load at the same moments, with the same page numbers, and subclasses must compile untouched. Subclasses may be asked less often whether the last page is reached.

The class has two ways of deciding that another page is due. In onScroll, when loadNextPageOnDownScroll is set, it watches for the bottom visible row to be the last row of the current page. In the gesture listener it watches for a downward drag while the first row is visible. The triggers really are different, but what follows them is not: both refuse to go on if isLastPage() is true, and both then call loadPage(++currentPage). That shared rule is written out twice, each time in the middle of a condition about something else.

The cost is mostly in maintenance. If someone wants to change how a page is advanced, they have to find both copies and notice that the last-page check sits among different conditions in each. In onScroll it is paired with isScrolling in the second of three nested conditions; in the gesture listener it is wedged between the y comparison and the first visible position. Nothing ties the two together, so one mode could drift from the other without anyone noticing.

The scroll branch is also hard to read by itself. It mixes the mode flag, the scroll state, the zero or one based page arithmetic, the bottom row index and the load call in a single nest, with three separate comments explaining the steps. The question it answers is simple: is the last row of the current page at the bottom? I want that question to have a name, and the arithmetic to live behind it.

So I give the shared step its own private method, loadNextPageIfAny, which returns early on the last page and otherwise advances currentPage and calls loadPage. Increment before load matters, because the subclass has to receive the new page number, so I keep the expression loadPage(++currentPage) as it is and move the comment about it along. Both callbacks then end in the same call, and each one is left with only its own trigger.

For the scroll trigger I split out isLastRowOfCurrentPageAtBottom, which in turn asks getRowCountThroughCurrentPage for the number of rows covered so far. For the gesture trigger I use isDownwardDragAtTop, which holds the y comparison and the first row check. All of these are private. They are not extension points, and AllianceDiamondsTreasuryDiamondLogView and AbstractTribuneAnnouncementsView, which extend this class, should have nothing to adapt.

One tempting further step is to drop isNullBased and compute the page count as the current page minus getFirstPageIndex() plus one. For a first index of 0 or 1 that gives the same figure as today. For any other first index it does not: with a first index of 2 and currentPage 2, the present expression counts two pages and the subtraction would count one. The flag is also documented as never cleared, so a live lookup could differ there too. That would be a change in results rather than a tidying, so I leave the flag and its meaning alone and only correct its comment, which currently says the decision is made in onScroll.

Take the scroll mode with 20 rows a page, a zero based currentPage of 0, firstVisibleItem 14 and 6 visible rows. Today pageItemCounts is 20, bottomIndex is 19, 19 equals 20 minus 1, and if the list is scrolling and this is not the last page, loadPage receives 1. With the new methods the row count is again 20, the bottom index again 19, the comparison holds, and loadNextPageIfAny passes 1. With firstVisibleItem 13 the bottom index is 18 and neither form loads anything. I keep the equality rather than loosening it to at least, since that would alter when pages load.

Take the gesture mode with a drag whose starting y is 100 and current y is 140, the first visible position 0, the list not scrolling and currentPage 1. Today 100 is less than 140, the other conditions pass, and loadPage receives 2. In the new form isDownwardDragAtTop is true for the same reasons and the shared method passes 2. Turn the drag around, from 140 to 100, and both forms do nothing. The callback returns true in every case, as before.

The order of evaluation deserves some care. The gesture callback reads getY() from both events before it looks at isScrolling, so I test the drag first and the scroll state second. That way the events are still read on every call, and I am not quietly changing what happens with an unusual event while the list is moving. The y comparison also still comes before the lookup of the first visible position.

What does shift is when isLastPage() is asked. In scroll mode it currently runs on every onScroll callback, even when the list is idle, because it comes first in the condition. In the new form it runs only when a page is otherwise due. In gesture mode it moves after the first row check. For a method that simply answers a question the outcome is identical, since all the conditions are joined by and. The implementations are probably plain comparisons against loaded data, but it is worth checking that none of them relies on being called constantly. I accept this shift because putting the check inside the shared method is what makes the rule hold for both modes.

Two smaller spots belong to the same clean-up, since they maintain the state that these decisions use. onScrollStateChanged turns a comparison into a branch that assigns false or true; assigning the result of scrollState not being SCROLL_STATE_IDLE says the same thing and matches the comment already above it. onRefreshUi stores getFirstPageIndex() in a local only to hand it to setCurrentPage on the next line, so it can pass the value directly, still after the call to super.

I considered merging the two triggers into one method that takes the mode into account, but they get different inputs, row positions in one case and motion events in the other, and they want opposite values of isScrolling. The scroll path requires movement, the gesture path requires its absence. Folding them together would bring back the nesting I am trying to remove. Sharing only the final step is the natural boundary.

A test should use a small subclass that records the page numbers passed to loadPage. For scroll mode it should pin the 14 and 6 case for a zero based page 0 and a one based page 1, a near miss at 13, an idle list, and a last page where nothing loads and the current page stays put. For gesture mode it should cover a downward drag at the top, an upward drag, a drag with the first visible position above 0, and the last page again. Those cases should hold equally under the present code, which is the point.

@@ -25,7 +25,7 @@
     private int itemsInPageCount;
     /**
      * Set only when the first page index is 0, and never cleared; it decides whether currentPage
-     * counts from 0 or 1 in onScroll.
+     * counts from 0 or 1 in getRowCountThroughCurrentPage.
      */
     private boolean isNullBased;
     private boolean isScrolling;
@@ -53,28 +53,15 @@
     @Override
     public void onRefreshUi() {
         super.onRefreshUi();
-        int firstPageIndex = getFirstPageIndex();
-        setCurrentPage(firstPageIndex);
+        setCurrentPage(getFirstPageIndex());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (loadNextPageOnDownScroll) {
-            if (!isLastPage() && isScrolling) {
-                // Counts the rows covered through the current page: with 20 rows a page, a 0-based
-                // currentPage of 0 gives 20, as does a 1-based currentPage of 1.
-                int pageItemCounts = (isNullBased ? getCurrentPage() + 1
-                        : getCurrentPage()) * itemsInPageCount;
-                int bottomIndex = (firstVisibleItem) + (visibleItemCount - 1);
-                // With 20 rows, the next page loads when the bottom visible row is index 19, i.e.
-                // firstVisibleItem 14 with 6 rows visible.
-                if (bottomIndex == (pageItemCounts - 1)) {
-                    // currentPage is advanced before loadPage, so the subclass receives the new
-                    // page number.
-                    loadPage(++currentPage);
-                }
-            }
+        if (loadNextPageOnDownScroll && isScrolling
+                && isLastRowOfCurrentPageAtBottom(firstVisibleItem, visibleItemCount)) {
+            loadNextPageIfAny();
         }
     }
 
@@ -86,14 +73,48 @@
 
     protected abstract void loadPage(int pageNumber);
 
+    /**
+     * Moves on to the next page and asks the subclass to load it; both modes end up here. Does
+     * nothing once the last page is reached.
+     */
+    private void loadNextPageIfAny() {
+        if (isLastPage()) {
+            return;
+        }
+        // currentPage is advanced before loadPage, so the subclass receives the new page number.
+        loadPage(++currentPage);
+    }
+
+    /**
+     * Tells whether the bottom visible row is the last row of the current page. With 20 rows on
+     * the first page that is index 19, i.e. firstVisibleItem 14 with 6 rows visible.
+     */
+    private boolean isLastRowOfCurrentPageAtBottom(int firstVisibleItem, int visibleItemCount) {
+        int bottomIndex = firstVisibleItem + visibleItemCount - 1;
+        return bottomIndex == getRowCountThroughCurrentPage() - 1;
+    }
+
+    /**
+     * Counts the rows covered through the current page: with 20 rows a page, a 0-based currentPage
+     * of 0 gives 20, as does a 1-based currentPage of 1.
+     */
+    private int getRowCountThroughCurrentPage() {
+        int pageCount = isNullBased ? getCurrentPage() + 1 : getCurrentPage();
+        return pageCount * itemsInPageCount;
+    }
+
+    /**
+     * Tells whether the finger has moved down from e1 to e2 while the first row is visible.
+     */
+    private boolean isDownwardDragAtTop(MotionEvent e1, MotionEvent e2) {
+        // Screen y grows downward, so a smaller y in e1 means the finger moved down.
+        return e1.getY() < e2.getY() && listView.getFirstVisiblePosition() == 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than idle, whether touch-scrolling or flinging, counts as scrolling.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            isScrolling = false;
-        } else {
-            isScrolling = true;
-        }
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     protected int getCurrentPage() {
@@ -129,14 +150,8 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float y1 = e1.getY();
-            float y2 = e2.getY();
-            if (!isScrolling) {
-                // Screen y grows downward, so y1 < y2 means the finger moved down; this only
-                // counts while the first row is visible and more pages remain.
-                if (y1 < y2 && !isLastPage() && listView.getFirstVisiblePosition() == 0) {
-                    loadPage(++currentPage);
-                }
+            if (isDownwardDragAtTop(e1, e2) && !isScrolling) {
+                loadNextPageIfAny();
             }
             return true;
         }
